Once someone signs in on this screen there is no way to sign out. With "remember me" ticked, every later launch goes straight to the course list, so handing the device to another student means clearing app data. The menu also offers Favorites and Manage courses while the sign-in form is still showing, and the sign-in button can be tapped again while a request is running. I want a Sign out option in the menu. It should end the session, stop the next launch from skipping the form, and bring the form back. Course entries should appear only when signed in, and sign-in should not run twice.

The activity has two states. While signed out, the `form` layout with email, password, the remember checkbox and the sign-in button is visible. While signed in, `showCourses` hides `form` and replaces `R.id.container` with a `getThem` fragment. The only way into the signed-in state is `signIn` succeeding, or `onCreate` finding "true" in the dbhelper row while `FirebaseAuth.getInstance().getCurrentUser()` is non-null. Nothing ever goes the other way. No code calls `FirebaseAuth.signOut`, and nothing writes "false" back to the remember row except a sign-in with the box unticked, which needs the form that is already hidden.

Here is an example. A user ticks remember and signs in, so `helper.updateRemember("true")` runs. On every later launch the cursor yields "true", the Firebase user is still cached, and `showCourses` runs before the user can touch anything. Today the only escape is outside the app. After the change, choosing Sign out clears the Firebase session and writes "false". The next launch then reaches the `cursor.getString(0).equals("true")` test, gets false, and leaves the form visible.

Because there is no menu resource I can extend from here, I add the sign-out entry in code in `onCreateOptionsMenu`. I call `menu.add` after inflating `R.menu.main` and give it a small private constant id. Resource ids are large generated values, so a small constant will not collide with `R.id.favorites` or `R.id.manage_courses`. `onOptionsItemSelected` gets one more branch that calls a new private `signOut`. The existing branches and the trailing `super` call stay the same.

`signOut` has to undo everything `showCourses` and `signIn` did. It calls `FirebaseAuth.getInstance().signOut()` and then `helper.updateRemember("false")`, so the launch shortcut cannot fire again even if a Firebase user somehow remains cached. The shortcut needs both conditions, so writing "false" is enough by itself. Then the container must be emptied. The Favorites entry adds a transaction to the back stack, so I first pop the whole stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. That leaves the `getThem` fragment from `showCourses`, which was not on the stack, and I remove it explicitly. Finally the form becomes visible again with the password cleared, remember unticked and the button enabled. I keep the email because the same person often signs back in. This needs `android.app.Fragment` and `android.app.FragmentManager`. The activity uses `getFragmentManager()` throughout, so these are the matching framework classes.

I considered clearing the container with `replace` and an empty fragment, or restarting the activity with an intent. Another file already builds an `Intent` for `MainActivity`, so restarting would be easy. But a restart runs `onCreate` again and creates a second dbhelper, and it still does not clear the fragments. Popping the stack and removing the one fragment restores the original screen directly, and it uses the same fragment manager calls the class already uses.

The menu should follow the visible state. Today Favorites is offered over the sign-in form. Choosing it replaces the container underneath a form that stays visible, which mixes the two states. I add `onPrepareOptionsMenu` and treat `form.getVisibility() == View.GONE` as the signed-in test. `showCourses` and `signOut` are the only places that change that visibility, and each now calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the state flips. I could test `getCurrentUser()` instead, but it can be non-null while the form is showing: a user who left remember unticked and relaunched is still signed in on the Firebase side but is looking at the form. The form's visibility is what the user actually sees.

Favorites and Manage courses probably both live in `R.menu.main`, because `onOptionsItemSelected` matches both ids. Still, a `null` from `findItem` would crash every menu preparation, so a small helper sets visibility only when the item exists. It costs one `if` and keeps the menu working if the resource changes.

The double-submission gap is in `signIn`. Once the fields pass the empty checks, it starts `signInWithEmailAndPassword`, and the button stays live. Two quick taps give two requests. Each success calls `updateRemember`, writes the `profiles` node and calls `showCourses`, which replaces the container twice. I keep a reference to the button as a field, set in `onCreate` where the click listener is attached today. I disable it just before the Firebase call and re-enable it in `onFailure` next to the existing toast. On success the form disappears, so the button stays disabled until `signOut` enables it again. The validation branches never disable it, so an empty email still shows "Email required" and the button stays usable.

Some edge cases. Signing out while Favorites is on top pops it first and then removes `getThem`, leaving an empty container under the visible form. Pressing back afterwards has nothing to pop and finishes the activity, which is what the plain sign-in screen did before. On a fresh install the remember row does not exist, `onCreate` inserts "false", the form shows, and the menu now shows no course entries and no sign-out item. `invalidateOptionsMenu()` inside the launch-time `showCourses` may run before the menu exists. That is harmless, because the first preparation reads the already-GONE form anyway.

Sign-in with valid credentials behaves as before: the remember write, the profile node written under the lowercased name before the "@", and the switch to the course list. The toast text on failure is unchanged. The stored remember value keeps its "true"/"false" strings, and the `profiles` format is untouched, so saved data and the database rules are unaffected. The `getThem` fragment and the launch intent from elsewhere only need `MainActivity` to exist and start normally, and it still does. I also update the class comment, since it currently describes only the way in.

A test should pin down several things. After a successful sign-in with remember ticked, selecting the sign-out item leaves `getCurrentUser()` null, makes the form visible and writes "false", so a recreated activity shows the form. Before sign-in, `onPrepareOptionsMenu` hides Favorites, Manage courses and Sign out; after sign-in it shows them. After one tap on sign-in the button is disabled, and a failed sign-in enables it again. The existing sign-in test probably drives the activity through the button and fields. Because the ids and the `signIn` flow are kept, it should still pass, but I still have to check whether it inspects the menu.

@@ -1,5 +1,7 @@
 package com.app.derrickngatia.revise;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,11 +26,14 @@
 /**
  * The launcher: the sign-in form, then the course list (getThem) in container. When "remember
  * me" was ticked at the last sign-in and the user is still signed in, the form is skipped.
+ * Signing out from the menu ends the session, forgets "remember me" and brings the form back.
  */
 public class MainActivity extends AppCompatActivity {
     EditText email, password;
     CheckBox remember;
     LinearLayout form;
+    View signin;
+    private static final int SIGN_OUT = 1;
     dbhelper helper;
 
     @Override
@@ -47,7 +52,8 @@
             showCourses();
         }
         cursor.close();
-        findViewById(R.id.signin).setOnClickListener(new View.OnClickListener() {
+        signin = findViewById(R.id.signin);
+        signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signIn();
@@ -67,6 +73,8 @@
         } else if (password.getText().toString().isEmpty()) {
             password.setError("Password required");
         } else {
+            // One request at a time; a second tap would write the profile and open the courses twice.
+            signin.setEnabled(false);
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email.getText().toString(), password.getText().toString())
                     .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                         @Override
@@ -83,6 +91,7 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            signin.setEnabled(true);
                             Toast.makeText(MainActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -92,12 +101,48 @@
     private void showCourses() {
         form.setVisibility(View.GONE);
         getFragmentManager().beginTransaction().replace(R.id.container, new getThem()).commit();
+        invalidateOptionsMenu();
+    }
+
+    private void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        // The next launch must show the form again, whatever was ticked at the last sign-in.
+        helper.updateRemember("false");
+        FragmentManager manager = getFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment courses = manager.findFragmentById(R.id.container);
+        if (courses != null) {
+            manager.beginTransaction().remove(courses).commit();
+        }
+        password.setText("");
+        remember.setChecked(false);
+        signin.setEnabled(true);
+        form.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, SIGN_OUT, Menu.NONE, "Sign out");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Course screens and sign-out only make sense once the form is out of the way.
+        boolean signedIn = form.getVisibility() == View.GONE;
+        showItem(menu, R.id.favorites, signedIn);
+        showItem(menu, R.id.manage_courses, signedIn);
+        showItem(menu, SIGN_OUT, signedIn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showItem(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -106,6 +151,8 @@
             getFragmentManager().beginTransaction().replace(R.id.container, new favorites()).addToBackStack("").commit();
         } else if (item.getItemId() == R.id.manage_courses) {
             startActivity(new Intent(this, admin.class));
+        } else if (item.getItemId() == SIGN_OUT) {
+            signOut();
         }
         return super.onOptionsItemSelected(item);
     }
